The change-log test claims the feed is read newest first, but it never checks that. It gathers the changes from both pages into one list and sorts them as text, so it only checks which changes exist. A feed that put the oldest changes on the first page would still pass. The text sort is also only correct while every order is a single digit. The test should check which orders each page holds and the newest-first order across the pages. Orders should be compared as numbers, so the check stays correct when the log grows.

The second ordered test stores three resource events: a creation of pa1-r3, a modification of pa1-r1 and a deletion of pa2-r2. It then reads the process change log at page size 2 and follows trs:previous to the older page. From each page it collects strings of the form "order URI" into one list. Then it calls changes.sort(null) and compares the result with the three changes in ascending order. The comment above the collection admits the weakness: the string sort only orders by number because every order is a single digit.

This loses two things. First, the sort erases which page a change came from. Suppose a feed served the oldest two changes (orders 1 and 2) on the first page and linked back to a page with order 3. The collected list would still sort to "1 …", "2 …", "3 …", and the test would pass. Yet the test is named eventsPageThroughTheChangeLogNewestFirst, and the class comment says the change log is newest first and paged backwards. That property is never asserted. The page-count checks only pin down how many changes sit on each page, two on the newest and none past the older one, not which ones.

Second, the comparison is lexical. If this test or a sibling ever stores more events, a change with order 10 would sort before one with order 9, because "1" precedes "9". Order numbers grow with every event in the store, so this is a real limit, not a theoretical one. TrsAdminTest builds the same "order URI" strings from the cm feed using ORDER and CHANGED. That shows the format is a shared convention I should keep, rather than switching to a map or a record.

I want one small helper that turns a single change-log page into its "order URI" strings, highest order first, comparing the trs:order values as integers. A Jena model is a set of statements, so the order of the trs:order statements inside one page carries no meaning. Sorting within a page is therefore still needed. It just has to be numeric and descending, so the result matches how a consumer reads the log. I use Comparator.comparingInt(Statement::getInt).reversed() on the page's statements. Statement is already imported. I collect with Collectors.toList(), which needs imports for Comparator and Collectors.

With that helper, the test asserts each page separately. The newest page must be exactly "3 http://example.com/1/pa2-r2" then "2 http://example.com/1/pa1-r1". Then I concatenate the older page after the newest one without any further sorting. The whole log must read 3, 2, 1: deletion, modification, creation. Keeping the concatenation unsorted is the point. The page boundary now matters, and an oldest-first feed fails at the first assertion instead of slipping through.

Here are the two example inputs. With the correct feed, the newest page holds orders 3 and 2 and the older page holds order 1. The present code yields the sorted list [1, 2, 3] and passes, and the new code yields [3, 2] for the newest page and [3, 2, 1] overall and also passes. With a feed that puts orders 1 and 2 on the newest page and 3 on the older page, the present code still yields [1, 2, 3] and passes. The new code compares [2, 1] with the expected [3, 2] and fails. For a page with orders 9 and 10, the old string sort would give "10 …" before "9 …" in ascending order. The helper gives 10 then 9, which is correct.

I keep every existing check. The polling loop still waits for the newest page to show a change. The exact count of two trs:change objects on the newest page stays. The assertion that a previous link exists stays, and so does the check that the older page has no previous link. The final assertion still names the same three URIs with the same orders. It now also fixes their sequence, so the test only gets stricter. The events are stored in the same order as before, so the orders 1 to 3 still follow creation, modification and deletion.

I need to keep the names other tests rely on. TrsAdminTest uses rdf, value, ORDER and CHANGED statically, and none of them change. The helper is a new static method, so nothing existing breaks. I name it pageChanges rather than changes, so it does not read as the local list of the same name inside the test.

One edge case is a page whose change lacks trs:changed. getProperty would return null, and the helper would throw a NullPointerException, as the present lambda already does. That is acceptable: a change without its resource is a broken feed either way. Two changes sharing an order would keep their stream order after the stable sort. The exact list assertion would then still expose the duplicate number.

Two comments become false and need mending. The one explaining the single-digit string sort goes away. The one saying the orders follow the storing order now reads that, taken from the newest page back, they reverse it. The file's header comment describes the second test as reading from the newest page back to the previous one. I extend it to say the test checks that the newest page holds the highest orders, since that is now what it pins down.

@@ -2,7 +2,9 @@
  * Drives a TRS process feed over HTTP against the shared TrsTestServer. The tests run in a fixed
  * order because each builds on the server state the previous one left. The first starts a rebuild
  * and polls until the base is served. The second stores three resource events and reads the change
- * log from its newest page back to the previous one. The third forces a rebase and checks the base
+ * log from its newest page back to the previous one, checking that the newest page holds the
+ * highest orders and that the pages read in that direction run from newest to oldest. The third
+ * forces a rebase and checks the base
  * against those events, and the fourth downloads every page as a zip. The last uses its own
  * FileTrsStore, so it shares nothing with the server.
  */
@@ -22,10 +24,12 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -77,6 +81,18 @@
      */
     static Optional<String> value(Model model, Property property) {
         return model.listObjectsOfProperty(property).toList().stream().findFirst().map(RDFNode::toString);
+    }
+
+    /**
+     * Changes of one change-log page as "order URI", highest order first. Orders are compared as
+     * numbers, so order 10 still comes before order 9; the statements of a model carry no order of
+     * their own, so sorting within the page is needed.
+     */
+    static List<String> pageChanges(Model model) {
+        return model.listStatements(null, ORDER, (RDFNode) null).toList().stream()
+                .sorted(Comparator.comparingInt(Statement::getInt).reversed())
+                .map(s -> s.getInt() + " " + model.getProperty(s.getSubject(), CHANGED).getObject())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -146,23 +162,24 @@
             Thread.sleep(100);
             trs = rdf(server.send("GET", "/process/trs?oslc.pageSize=2", TrsTestServer.USER));
         }
-        List<String> changes = new ArrayList<>();
         Optional<String> previous = value(trs, PREVIOUS);
         // With page size 2 and three events, the newest page holds two changes and links to a
         // previous page that holds the third and has no previous link of its own.
         assertEquals(2, trs.listObjectsOfProperty(CHANGE).toList().size());
-        Model latest = trs;
-        // Each change is kept as "order URI"; sorting these strings orders them by number here
-        // only because every order is a single digit.
-        latest.listStatements(null, ORDER, (RDFNode) null).forEach(s -> changes.add(s.getInt() + " " + latest.getProperty(s.getSubject(), CHANGED).getObject()));
+        // The newest page must hold the two newest changes, orders 3 and 2, not merely two of the
+        // three.
+        List<String> newest = pageChanges(trs);
+        assertEquals(List.of("3 http://example.com/1/pa2-r2", "2 http://example.com/1/pa1-r1"), newest);
         assertTrue(previous.isPresent());
         Model older = rdf(server.send("GET", previous.get(), TrsTestServer.USER));
         assertNull(older.getProperty(null, PREVIOUS));
-        older.listStatements(null, ORDER, (RDFNode) null).forEach(s -> changes.add(s.getInt() + " " + older.getProperty(s.getSubject(), CHANGED).getObject()));
-        changes.sort(null);
-        // Orders 1 to 3 follow the order in which the events were stored: created, modified,
-        // deleted.
-        assertEquals(List.of("1 http://example.com/1/pa1-r3", "2 http://example.com/1/pa1-r1", "3 http://example.com/1/pa2-r2"), changes);
+        // The pages are joined in reading order, newest page first, without sorting across them,
+        // so a feed that paged oldest first would fail here.
+        List<String> changes = new ArrayList<>(newest);
+        changes.addAll(pageChanges(older));
+        // Read from the newest page back, orders 3 to 1 reverse the order in which the events were
+        // stored: deleted, modified, created.
+        assertEquals(List.of("3 http://example.com/1/pa2-r2", "2 http://example.com/1/pa1-r1", "1 http://example.com/1/pa1-r3"), changes);
     }
 
     @Test
